The set-up of the context menu test is hard to read. The whole in-memory skin loader is written out inside the argument list of one registration call, with its font built in a single nested expression. The suffix is spelled in two unrelated literals, and teardown finds the skin to unload through the very field it is about to restore, so a comment has to warn about statement order. Make set-up and teardown readable at a glance, with the skin's name and suffix stated once. What the test loads and checks must stay the same.

The set-up method has a small job: register a loader for a suffix, remember the current default skin name, and point the default at a name with that suffix. Today those three steps are hard to see, because the second line of the setLoader call opens an anonymous SynchronousAssetLoader and its two overridden methods run on for many lines. The saving and replacing of DEFAULT_SKIN only appear after the closing bracket of that argument. A reader who wants to know what set-up does must first read how a skin is made.

Inside the loader the same style goes one level deeper. The label style, the font, the font data, the texture region and the mock texture are all created in one expression handed to skin.add, so the trailing false and null have to be matched to their constructors by counting brackets. The size is set with a chained assignment, which saves a line and asks the reader to stop and unpick it. None of this is wrong, but it is more work than such a plain fixture deserves.

The names have a related weakness. The suffix appears as ".memoryskin" in the registration and again inside "menu.memoryskin" where the default is replaced. The two must agree for the loader to be chosen, yet nothing in the code ties them together. If someone changed only the first to ".testskin", the default would still be "menu.memoryskin", and the manager would probably look for a loader that reads a real file. I want the full name derived from the suffix, so that one change moves both.

Teardown is where the missing name costs most. It calls unload with gfx.DEFAULT_SKIN and then writes the saved name back to that same field. The order matters only because the mutable field is the sole record of which skin set-up put in place, and a two-line comment exists to say so. With a constant for the replaced name, teardown can unload exactly that asset, and the dependency between the two statements goes away. The comment then has to change as well, since its warning about swapping the steps would no longer be true.

For the loader I choose a private static nested class, MemorySkinLoader. A lambda is no option, because the loader extends a class and overrides two methods. A local variable holding the anonymous class would shorten the call but leave all the construction in the middle of set-up. A separate top-level class would suggest that other tests are meant to share it, and I see no need for that here. Nested at the bottom of the class, after the test, it stays close to its only use without standing in front of it.

A named class needs its own constructor, because the anonymous form passes the resolver straight to the superclass. It takes a FileHandleResolver and hands it to super, which calls for one new import from the loaders package that SynchronousAssetLoader already comes from. The resolver itself is still fetched from the manager in set-up, in the same way as now. The signatures of load and getDependencies stay as they are, including the raw AssetDescriptor in the return type, so they override the same methods.

Within load I give the intermediate objects names: the region and the font become locals, and width and height are assigned on separate lines. Taking the size as the example, both fields end up as 64 under the present chained assignment and both end up as 64 under the two plain ones. The style is still registered as "default" with that font and a null second argument. The region and font are now created just before the skin instead of just after it, which makes no difference that I can find, since neither uses the other until skin.add.

The names can be checked by value too. At present set-up assigns "menu.memoryskin" to DEFAULT_SKIN and teardown passes whatever the field holds, so in a normal run it unloads "menu.memoryskin". Afterwards the constant joins "menu" and ".memoryskin" into the same string, and teardown unloads that. The two differ only if something reassigns the field while the tests run: with DEFAULT_SKIN changed to "other", the present code would ask to unload "other" and leave the in-memory skin behind, whereas the constant still names the right one.

Two other details need care. getDependencies must go on returning null, with the comment that explains it, because that is how the loader declares that nothing has to be loaded first. The opening comment of the file speaks of an in-memory Skin loader, and I want it to give the loader's name so that a reader can go straight to it. The statement about the suffix beside it remains true.

I see no need for a new test case. This is fixture code, and the existing check that the menu is not visible after a click already depends on the set-up around it: if the loader were registered under the wrong suffix or built no default label style, creating the menu line would most likely fail before the assertion. That assertion stays exactly as it is, and running the class is the right confirmation that the rearranged fixture still works.

@@ -1,6 +1,6 @@
 /*
  * Runs a context menu in a headless UI whose default skin is replaced for this class. Setup
- * registers an in-memory Skin loader for the .memoryskin suffix and points GfxApi.DEFAULT_SKIN at
+ * registers MemorySkinLoader for the .memoryskin suffix and points GfxApi.DEFAULT_SKIN at
  * a name with that suffix, saving the previous name. Teardown unloads that skin and restores the
  * name, so later test classes see the usual default. The test links one descriptor, clicks its
  * line and checks that the menu is hidden.
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.MockTexture;
@@ -33,6 +34,12 @@
 /** A context menu shows one line per descriptor and hides itself when a line is clicked. */
 public class ContextMenuTest {
 
+	/** Marks the asset names that {@link MemorySkinLoader} handles. */
+	private static final String MEMORY_SKIN_SUFFIX = ".memoryskin";
+
+	/** Name of the skin that replaces the default one while these tests run. */
+	private static final String MEMORY_SKIN = "menu" + MEMORY_SKIN_SUFFIX;
+
 	/**
 	 * Default skin name seen before setup; it is put back after all tests.
 	 */
@@ -45,35 +52,17 @@
 		GfxApi gfx = GfxApi.getInstance();
 		// Any asset name ending in .memoryskin is built by this loader instead of being read from
 		// a file.
-		gfx.manager.getManager().setLoader(Skin.class, ".memoryskin",
-				new SynchronousAssetLoader<Skin, AssetLoaderParameters<Skin>>(gfx.manager.getManager().getFileHandleResolver()) {
-					@Override
-					public Skin load(AssetManager manager, String name, FileHandle file, AssetLoaderParameters<Skin> p) {
-						SizeResolvedTextureData size = new SizeResolvedTextureData();
-						size.width = size.height = 64;
-						Skin skin = new Skin();
-						skin.add("default", new Label.LabelStyle(new BitmapFont(new BitmapFont.BitmapFontData(),
-								new TextureRegion(new MockTexture(size)), false), null));
-						return skin;
-					}
-
-					@Override
-					public Array<AssetDescriptor> getDependencies(String name, FileHandle file, AssetLoaderParameters<Skin> p) {
-						// Returning null declares no dependencies, so the asset manager loads
-						// nothing before this skin.
-						return null;
-					}
-				});
+		gfx.manager.getManager().setLoader(Skin.class, MEMORY_SKIN_SUFFIX,
+				new MemorySkinLoader(gfx.manager.getManager().getFileHandleResolver()));
 		defaultSkin = gfx.DEFAULT_SKIN;
-		gfx.DEFAULT_SKIN = "menu.memoryskin";
+		gfx.DEFAULT_SKIN = MEMORY_SKIN;
 	}
 
 	@AfterClass
 	public static void skin() {
 		GfxApi gfx = GfxApi.getInstance();
-		// The in-memory skin is unloaded under the replaced name before the old name is restored;
-		// swapping these two steps would unload the wrong asset.
-		gfx.manager.unload(gfx.DEFAULT_SKIN);
+		// The in-memory skin is unloaded under its own name, whatever DEFAULT_SKIN holds by now.
+		gfx.manager.unload(MEMORY_SKIN);
 		gfx.DEFAULT_SKIN = defaultSkin;
 	}
 
@@ -88,4 +77,31 @@
 		Click.invokeClicks(((ContextMenuLine) menu.getChildren().first()).clickArea);
 		assertFalse(menu.isVisible());
 	}
+
+	/** Builds a skin in memory that holds only a default label style. */
+	private static class MemorySkinLoader extends SynchronousAssetLoader<Skin, AssetLoaderParameters<Skin>> {
+
+		MemorySkinLoader(FileHandleResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		public Skin load(AssetManager manager, String name, FileHandle file, AssetLoaderParameters<Skin> p) {
+			SizeResolvedTextureData size = new SizeResolvedTextureData();
+			size.width = 64;
+			size.height = 64;
+			TextureRegion region = new TextureRegion(new MockTexture(size));
+			BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), region, false);
+			Skin skin = new Skin();
+			skin.add("default", new Label.LabelStyle(font, null));
+			return skin;
+		}
+
+		@Override
+		public Array<AssetDescriptor> getDependencies(String name, FileHandle file, AssetLoaderParameters<Skin> p) {
+			// Returning null declares no dependencies, so the asset manager loads nothing before
+			// this skin.
+			return null;
+		}
+	}
 }
